The gift leaderboard gives people with the same percentage different ranks, so whoever comes second in the list looks beaten when they are level. Neighbouring entries with equal percentages should share a rank, and the next lower entry should keep its place in the list as its rank.

The loop in setLeaderboardItems derives the rank purely from the index: each entry gets n2 + 1 as its position, and that number goes to the LeaderboardRankItem along with the name and the percentage. The percentage never influences the rank. With shares of 40, 25, 25 and 10, the rows read 1, 2, 3 and 4, so two people on 25 are shown as second and third although nothing in the row explains the difference.

I keep the order of the list and only change how the rank is chosen. The loop remembers the rank and percentage of the entry before, and moves the rank to n2 + 1 only when the percentage differs. The same input then gives 1, 2, 2 and 4. Numbering the last entry 3 would be the other option, but 4 tells that person correctly that three people are ahead, and it leaves every untied entry with the number it has today. Sorting here is not something I want to add: the data probably arrives in descending order already, which still has to be checked, and in an unsorted list only adjacent equals would share a rank.

The comparison uses the float that the rank item receives, so a tie means equality in the value handed over for display. The first entry needs its own condition, because its percentage may equal the starting value of the remembered one: two entries at 0 get 1 and 2 now and should get 1 and 1, never 0. If the percentages are rounded before they reach this view, unequal gift totals could also tie; that is worth confirming, though the row would show equal shares in that case too.

The rank is also written into the caller's entry, so position can now repeat within one leaderboard. Any code that treats it as a unique key would need a look. The live stream header passes in each non-null participant state as it comes, and since the remembered values are local to the call, one update cannot affect the next. A test should pin down 40, 25, 25, 10 as 1, 2, 2, 4, an all-zero list as all 1, distinct shares as plain counting, and position matching the rank on the item.

@@ -87,6 +87,10 @@
             return;
         }
         int n = 0;
+        // Rank and percentage of the entry before the current one, so that a tie can repeat the
+        // rank.
+        int rank = 0;
+        float previousPercentage = 0.0f;
         for (final Object next : leaderboardData.getLeaderboard()) {
             final int n2 = n;
             // The counter can only go negative by wrapping past Integer.MAX_VALUE, and in that
@@ -96,10 +100,18 @@
             }
             // Every element must be a LeaderboardEntry, or this cast throws ClassCastException.
             final LeaderboardEntry leaderboardEntry = (LeaderboardEntry) next;
-            // The 1-based rank is written back into the caller's entry. For example, the third
-            // element gets position 3, and that same value is passed to the rank item.
-            leaderboardEntry.position = n2 + 1;
-            this.controller.add(new LeaderboardRankItem(leaderboardEntry.position, leaderboardEntry.getUserName(), (float)leaderboardEntry.getPercentage()));
+            final float percentage = (float)leaderboardEntry.getPercentage();
+            // Neighbours with equal percentages share a rank, and the entry after a tie continues
+            // from its place in the list: 40, 25, 25, 10 is ranked 1, 2, 2, 4. The first entry is
+            // always ranked 1, even at 0 percent.
+            if (n2 == 0 || percentage != previousPercentage) {
+                rank = n2 + 1;
+            }
+            previousPercentage = percentage;
+            // The 1-based rank is written back into the caller's entry, and that same value is
+            // passed to the rank item.
+            leaderboardEntry.position = rank;
+            this.controller.add(new LeaderboardRankItem(leaderboardEntry.position, leaderboardEntry.getUserName(), percentage));
             n = n2 + 1;
         }
     }
